The sequence-size tool has a `isFastq` constructor argument, but it is ignored. The value is never stored, so every input is treated as FASTA. A caller asking for FASTQ gets its reads pushed through the FASTA reader. Even if the flag were kept, the FASTQ branch is an empty placeholder that would silently write nothing.

Passing `true` should produce the same tab-separated name/length table for FASTQ files as FASTA input gets today. A malformed FASTQ file should abort the run with an I/O error, just as a FASTA read failure does. FASTA behaviour must stay exactly as it is.

The constructor takes `File[] inputFile, File outputFile, boolean isFastq` and copies the files and the output location into fields. It never assigns the third argument, so the `isFastq` field keeps its initializer value of `false` for every instance. In `run`, the `if (isFastq)` branch can therefore never be taken. Every file goes to `scanFasta`, whatever the caller asked for.

That branch is also only a `//TODO SCAN FASTQ` comment. If I only stored the flag, a FASTQ request would advance the monitor and write no table at all. That is arguably worse than today, because nothing would even hint at a problem. Storing the flag and giving the branch real work have to go together, or the fix just swaps one silent failure for another.

The current outcome for `isFastq = true` is probably garbage rather than a clean error. A FASTQ file has no `>` header lines, so `FastaFileSequenceReader` most likely either finds no sequences or lumps reads, `+` separators and quality strings together. Either way, the table is not what the caller asked for.

For the FASTQ side I read the file with a plain `BufferedReader` over a `FileReader`, both from the standard library. The other thing the code suggests is reusing the FASTA reader somehow, but that reader is built around `>` headers and free-running sequence lines. FASTQ needs its own record logic. A record is a header starting with `@`, one or more sequence lines, a separator starting with `+`, and then quality lines. The length is the total sequence characters across the sequence lines. The name is the header with its leading `@` dropped, mirroring how the FASTA path drops `>`.

The one subtle point is where a record ends. A quality line may itself begin with `@` or `+`, so I cannot look for the next `@` header. Instead I keep reading quality lines until their total length reaches the sequence length. If the quality block overshoots the sequence length, or the file ends before the `+` line or before the quality is complete, I throw an `IOException`. The message names the file and the read, and for an overshoot also the 1-based line number. A header line that does not start with `@` is rejected the same way. Blank lines between records are skipped. Sequence and quality lines are trimmed before counting, so stray trailing spaces do not inflate lengths.

Throwing `IOException` is deliberate. `run` already turns an `IOException` from `scanFasta` into an `InvocationTargetException` and stops processing later files. The class comment documents that as the intended error behaviour, so FASTQ errors should follow the same route.

The output mirrors `scanFasta`. The writer is opened on the same `_seqlen.csv` path, the `sequence\tlength` header is written first via `initHeader`, and the writer is closed in `finally`. A partially read FASTQ file therefore leaves a flushed partial table, as the FASTA comment describes. The FASTQ reader is closed in an outer `finally` so it does not leak if opening the writer fails.

To keep both paths producing identical rows, I move the four `append` calls from `scanFasta` into a small private helper. It writes the name, a tab, the length and a newline. `scanFasta` still passes `seq.getName().replace(">", "")` and `seq.getSequence().length()`, so its rows are character-for-character the same, and the comment above that call stays true.

In `run`, the output file computation currently sits inside the FASTA branch. I hoist it above the type decision and put a single `try` around an `if (isFastq)` choice between `scanFastq` and `scanFasta`. That avoids duplicating the catch block. The existing naming comment stays but mentions that a `.fastq` input is named the same way. `FilenameUtils.getBaseName` strips the extension in both cases, so `reads.fastq` becomes `reads_seqlen.csv`.

The old `scanFastq(IProgressMonitor)` stub is private and empty, so I can replace it with `scanFastq(File, File)` without affecting anything outside the class. `IProgressMonitor` is still used by `run`, so its import stays. Two new imports, `BufferedReader` and `FileReader`, are needed. The class comment at the top says the table is written "for each FASTA input file" and that `run` "calls scanFasta once per file". Both statements become false, so I adjust them to mention FASTQ and `scanFastq`.

Here is an example. Take a FASTQ file containing `@r1`, `ACGT`, `+`, `IIII`, `@r2`, `GG`, `+`, `##`, built with `isFastq = true`. Today the flag is dropped and the file goes to the FASTA reader, so the output is not a list of reads. With the change the table is `sequence\tlength`, `r1\t4`, `r2\t2`. A sequence wrapped as `AC` / `GT` with quality `II` / `II` still gives `r1\t4`. If the file ends after `@r1`, `ACGT`, the run fails with an I/O error saying the `+` separator is missing. A quality of `IIIII` for `ACGT` fails with a mismatch message.

Every existing caller passes `false`: the folder dialog, the single-file composite and the tests. For them only the restructured `try` in `run` and the extracted row helper are touched, and the written bytes are unchanged. Cancellation is still checked only after each file, as the class comment says, and progress still advances one unit per file.

A test should pin down several things. A `true` run over a small FASTQ produces the expected header and rows. Multi-line sequence and quality are summed correctly. A quality line beginning with `@` is not mistaken for a header. A truncated record and a quality-length mismatch both surface as a failed run. The existing FASTA case keeps producing identical output.

@@ -1,6 +1,7 @@
 /*
- * Writes a tab-separated table of sequence names and sequence lengths for each FASTA input file
- * into an output directory. run walks the file list, calls scanFasta once per file and advances
+ * Writes a tab-separated table of sequence names and sequence lengths for each FASTA or FASTQ
+ * input file into an output directory. run walks the file list, calls scanFasta (or scanFastq when
+ * the runnable was built with isFastq set) once per file and advances
  * the monitor one unit per file. An IOException from any file aborts the whole run, wrapped in
  * InvocationTargetException, so later files are not processed. Cancellation is checked only after
  * a file's table is complete.
@@ -10,8 +11,10 @@
 import com.calvetro.fileSequenceUtils.FastaFileSequenceReader;
 import com.calvetro.fileSequenceUtils.FastaSequence;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -44,6 +47,7 @@
 		}
 		
 		this.outputFile = outputFile;
+		this.isFastq = isFastq;
 	}
 
 	
@@ -53,19 +57,19 @@
 		monitor.beginTask(TITLE, filesToBeProcessed.size());
 		for (File f:filesToBeProcessed) {
 			
-			if (isFastq) {
-				//TODO SCAN FASTQ
-			} else {
-				// outputFile is used as a directory here: e.g. input sample.fasta yields
-				// sample_seqlen.csv inside it, whose columns are tab-separated despite the .csv
-				// suffix.
-				File newOutputFile = new File (outputFile, FilenameUtils.getBaseName(f.getName()) + "_seqlen.csv");
-				try {
+			// outputFile is used as a directory here: e.g. input sample.fasta (or sample.fastq)
+			// yields sample_seqlen.csv inside it, whose columns are tab-separated despite the .csv
+			// suffix.
+			File newOutputFile = new File (outputFile, FilenameUtils.getBaseName(f.getName()) + "_seqlen.csv");
+			try {
+				if (isFastq) {
+					scanFastq(f, newOutputFile);
+				} else {
 					scanFasta(f, newOutputFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new InvocationTargetException(e);
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new InvocationTargetException(e);
 			}
 			
 			monitor.worked(1);
@@ -93,10 +97,7 @@
 				// Every '>' in the name is removed, not just the leading one. The length is the
 				// character count of the sequence string, e.g. name ">chr1" with sequence "ACGT"
 				// gives the row "chr1\t4".
-				writer.append(seq.getName().replace(">", ""));
-				writer.append("\t");
-				writer.append(String.valueOf(seq.getSequence().length()));
-				writer.append("\n");
+				writeRow(writer, seq.getName().replace(">", ""), seq.getSequence().length());
 			}
 			
 		} finally {
@@ -116,7 +117,73 @@
 	}
 	
 	
-	private void scanFastq(IProgressMonitor monitor) throws IOException {
-		
+	/**
+	 * Writes one table row: the sequence name, a tab, the length and a newline.
+	 */
+	private void writeRow (BufferedWriter writer, String name, int length) throws IOException {
+		writer.append(name);
+		writer.append("\t");
+		writer.append(String.valueOf(length));
+		writer.append("\n");
+	}
+	
+	
+	/**
+	 * Reads FASTQ records (a header line starting with '@', sequence lines, a separator line
+	 * starting with '+', then quality lines) and writes one row per record in the same layout as
+	 * scanFasta. Sequence and quality may span several lines; the quality block ends once it is as
+	 * long as the sequence, so quality lines starting with '@' are not taken for headers. Only the
+	 * leading '@' is removed from the name. A malformed record aborts with an IOException; as for
+	 * FASTA, the rows written so far are flushed when the writer is closed.
+	 */
+	private void scanFastq(File fastqFile, File outputPath) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fastqFile));
+		try {
+			BufferedWriter writer = new BufferedWriter (new FileWriter(outputPath));
+			try {
+				initHeader(writer);
+				
+				String line;
+				int lineNumber = 0;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					if (line.trim().isEmpty()) continue;
+					if (!line.startsWith("@")) {
+						throw new IOException("Invalid FASTQ file " + fastqFile.getName() + ": line " + lineNumber + " should be a header starting with '@'");
+					}
+					String name = line.substring(1);
+					
+					int length = 0;
+					while (true) {
+						line = reader.readLine();
+						if (line == null) {
+							throw new IOException("Invalid FASTQ file " + fastqFile.getName() + ": missing '+' separator for read " + name);
+						}
+						lineNumber++;
+						if (line.startsWith("+")) break;
+						length += line.trim().length();
+					}
+					
+					int qualityLength = 0;
+					while (qualityLength < length) {
+						line = reader.readLine();
+						if (line == null) {
+							throw new IOException("Invalid FASTQ file " + fastqFile.getName() + ": truncated quality for read " + name);
+						}
+						lineNumber++;
+						qualityLength += line.trim().length();
+					}
+					if (qualityLength != length) {
+						throw new IOException("Invalid FASTQ file " + fastqFile.getName() + ": quality length differs from sequence length for read " + name + " at line " + lineNumber);
+					}
+					
+					writeRow(writer, name, length);
+				}
+			} finally {
+				writer.close();
+			}
+		} finally {
+			reader.close();
+		}
 	}
 }
